Today a type path can be turned into a list of its enumerated values, but that list holds only strings. Someone who has a type path and one of those values, such as "equal" for the comparator result type, has no direct way back to the constant itself and must walk the statics class by hand. Please offer that lookup as a command beside the listing. It should give null when the type has no statics class or no constant has the value, and the first match if several do. Cover it in this class's test run. Existing listing behaviour must not change.

The class currently answers one question: which values does an enumerated type have? Its header comment describes the route. get_enumerated_list resolves the type path to a Java class, for_each_enumerated_in_class walks the public en_ fields, and the callback appends each constant's value to a string list. The constant is in hand during the walk, but only its value survives into the result.

That makes the listing a one-way trip. The user interface code in the assistant asks for this list for a type path, and what comes back is a list of strings. Once a single value has been picked out of such a list, nothing in this class leads from the string back to the ty_enumerated it came from. The type path and the value are together enough to identify the constant, so this is a gap in the API and not a lack of information.

There is a workaround, and the compiler already uses something close to it. It resolves the statics class itself, calls for_each_enumerated_in_class, and puts every value and its constant into a collection of its own. That is reasonable for code that wants all the constants. For code that wants one, it means repeating the class resolution, writing a callback, and deciding separately what a type without a statics class should mean. I want that decision made once, here.

So I add find_enumerated, which takes a type path and a ty_string value and returns the matching ty_enumerated or null. It carries the same PPLCommand style of annotation as the listing, with ty_null as the alternative output type, because null is an ordinary answer here and the declaration should say so. The name and the argument order are new, so no present caller is affected by them.

I consider changing get_enumerated_list to return constants instead of strings and reject it. The assistant consumes the strings as they are, and a different element type would break it for the sake of a question it does not ask. Adding a second method next to the listing leaves that contract alone, and the listing's own body needs no change at all.

I also consider giving for_each_enumerated_in_class a callback that can stop the walk. It takes a Consumer, and the compiler passes it a lambda, so its signature should stay. Instead I let it fill a plain ArrayList of constants and then loop over that list. The walk always runs to its end, but an enumerated type probably has only a handful of constants, so that costs next to nothing.

Collecting first has a second benefit. The comparison sits in an ordinary for loop, so the method can simply return when it finds a match. Inside a lambda I would need a mutable holder, such as a one-element array, plus a check that an earlier match is not overwritten by a later one. The loop says the same thing with less to get wrong, and it makes the first-match rule obvious.

Take the path of ty_comparator_result and the value "equal". With the present code the closest result is the list, which the expected string constant gives as "[less, equal, greater]", and the caller is still left holding text. With the new method the collected constants are compared in turn: "less" does not match, "equal" does, and the constant whose value is "equal" comes back. The constant for "greater" is collected but never compared.

Now take the same path with "unequal". All three comparisons fail, the loop ends, and the method returns null. With the string type's path the result is also null, but for an earlier reason: staticClassForTypePath raises ClassNotFoundException and the method returns before any field is read. The comment on the existing test says that a string path must give null from the listing too, so the two methods agree on that case.

Those two meanings of null are deliberately merged. A caller asking for a constant by value mostly wants to know whether there is one, and a type without constants is just the emptiest form of "no". If someone needs to tell the cases apart, the listing already does it, since it gives null for a path such as the string type's and a list for the comparator result. Throwing on an unknown value would be harsher than the listing, and would turn a plain question into error handling.

Duplicates need a rule, because nothing prevents two en_ fields from carrying equal values. I return the first in the order the walk delivers them and write that into the method comment. That order comes from reflection, so it is a tie-break and not a promise about source order. Any other failure goes through se_NAREC with the last script line reached, as the header comment describes for this class.

The test should pin down each of the three outcomes: null for the string type, the right constant for "equal", and null for "unequal". For the middle case I compare the value of the returned constant, not merely that something came back, because a method that always returned the first constant would pass a bare null check. "equal" is a good probe for the same reason, as it stands second in the expected text and not first.

The new test uses a single outer catch that reports the last script line reached, without a separate catch around every call. Each step stores its own result and none depends on the one before, so the line number is enough to locate an unexpected exception, though such an exception does end the remaining steps. test_ calls it after get_enumerated_list_test under its own script line, so the existing checks still run first and unchanged.

The two probe values follow the file's way with string constants: static fields without initializers, assigned in _init_string_constants. The comment there explains why an initializer would be harmful, since it would run after the assignment and overwrite it, and my fields obey the same rule. That comment speaks of two fields and becomes four, and the comparator path is no longer used only by test case #1, so both remarks are mended along with the header.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of the enumerated constants that a type path exposes through its statics class,
- * and tests that listing. get_enumerated_list resolves the path to a Java class.
- * for_each_enumerated_in_class walks that class's public en_ fields and hands each ty_enumerated
- * constant to a callback, which appends the constant's value to a string list. Each method
+ * finds the constant that has a given value, and tests both. get_enumerated_list and
+ * find_enumerated resolve the path to a Java class. for_each_enumerated_in_class walks that
+ * class's public en_ fields and hands each ty_enumerated constant to a callback, which appends
+ * the constant's value to a string list or collects the constant for comparison. Each method
  * rethrows failures through se_NAREC, tagged with the script line reached. The test methods
  * compare results with string constants that the static initializer sets up once.
  */
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
@@ -122,6 +125,50 @@
 	}
 
 	/**
+	 * Returns the en_ constant of the statics class behind type_path whose value is equal to
+	 * value, or null when no constant has that value or there is no statics class. If several
+	 * constants have it, the first in field order is returned. Any other Throwable is converted by
+	 * se_NAREC using the last script line reached.
+	 */
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.enumerated.ty_enumerated or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+	public static 
+			ty_enumerated find_enumerated
+	(
+		final @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "type_id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path"))
+		ty_type_path type_path,
+		final @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "value", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+		ty_string value
+	)
+	{
+		// script source line reported when an error occurs
+		int script_line_number = 0;
+		try
+		{
+			script_line_number = 54;
+			final Class<?> statics_class;
+			try { statics_class = se_PPL_type_Java_introspection.staticClassForTypePath(type_path); }
+			// a type without a statics (ts_) class has no constant to find
+			catch (ClassNotFoundException no_statics_class) { return null; }
+			// The callback cannot end the walk, so the constants are collected before comparing.
+			List<ty_enumerated> constants = new ArrayList<>();
+			for_each_enumerated_in_class(statics_class, constants::add);
+
+			script_line_number = 55;
+			for (ty_enumerated constant : constants)
+			{
+				ty_string constant_value = constant.getValue();
+				if (constant_value.is_equal_to(value).getJavaBoolean())
+					return constant;
+			}
+			return null;
+		}
+		catch (Throwable oops)
+		{
+			throw se_NAREC.T_to_NARE_RE(oops, se_enumerated_type_info.class, "find_enumerated", script_line_number, null);
+		}
+	}
+
+	/**
 	 * Runs three checks in sequence that share result. A string path must give null, the
 	 * ty_comparator_result path must give a list, and that list must hold 3 values that print as
 	 * expected_list_string.
@@ -266,6 +313,50 @@
 		}
 	}
 
+	/**
+	 * Runs three independent lookups. A string path must give null, a known comparator-result
+	 * value must give the constant with that value, and an unknown value must give null.
+	 */
+	public static void find_enumerated_test
+	(
+			final @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context"))
+			ty_test_context test_context
+	)
+	{
+		int script_line_number = 0;
+		try
+		{
+			script_line_number = 58;
+			ty_enumerated without_statics = find_enumerated(se_common_type_paths.getString(), known_enumerated_value);
+			if (without_statics != null)
+				se_test_error._handle_test_verify_fail(
+						se_enumerated_type_info.class, 
+						"find_enumerated_test", 58, test_context, null, null, null, null, null);
+
+			script_line_number = 59;
+			ty_enumerated known = find_enumerated(fa_type_path.create(comparator_result_type_path), known_enumerated_value);
+			ty_string actual_value = known == null ? null : known.getValue();
+			if (actual_value == null || !actual_value.is_equal_to(known_enumerated_value).getJavaBoolean())
+				se_test_error._handle_test_verify_fail(
+						se_enumerated_type_info.class, 
+						"find_enumerated_test", 59, test_context, null, null, null, actual_value, 
+						known_enumerated_value);
+
+			script_line_number = 60;
+			ty_enumerated unknown = find_enumerated(fa_type_path.create(comparator_result_type_path), unknown_enumerated_value);
+			if (unknown != null)
+				se_test_error._handle_test_verify_fail(
+						se_enumerated_type_info.class, 
+						"find_enumerated_test", 60, test_context, null, null, null, null, null);
+		}
+		catch (Throwable oops)
+		{
+			se_test_error._handle_test_program_error(
+					se_enumerated_type_info.class, 
+					"find_enumerated_test", script_line_number, test_context, oops, false);
+		}
+	}
+
 	@PPLCommand
 	public static void test_
 	(
@@ -278,6 +369,9 @@
 		{
 			script_line_number = 1;
 			get_enumerated_list_test(test_context);			
+
+			script_line_number = 2;
+			find_enumerated_test(test_context);
 		}
 		catch (Throwable oops)
 		{
@@ -303,17 +397,25 @@
 	}
 
 	/**
-	 * The two fields are declared after this static block without initializers. If they were given
+	 * The four fields are declared after this static block without initializers. If they were given
 	 * one, it would run after this assignment in textual order and overwrite the value.
 	 */
 	private static void _init_string_constants()
 	{
 		comparator_result_type_path = new fa_string ("org.fentetro.core.basics.common_extensions.object_comparison.ty_comparator_result") ;
 		expected_list_string = new fa_string ("[less, equal, greater]") ;
-	}
-
-	/**
-	 * Path of the comparator-result type that test case #1 queries.
+		known_enumerated_value = new fa_string ("equal") ;
+		unknown_enumerated_value = new fa_string ("unequal") ;
+	}
+
+	/** Value of the comparator-result constant that find_enumerated_test looks up. */
+	private static ty_string known_enumerated_value ;
+
+	/** Value that no comparator-result constant has. */
+	private static ty_string unknown_enumerated_value ;
+
+	/**
+	 * Path of the comparator-result type that both test methods query.
 	 */
 	private static ty_string 
 									comparator_result_type_path ;
